The user bean holds two key-pair sets, each made of data, expiration and version, but the only way to replace or drop a set is three separate setter calls. A caller that updates data and version but forgets the expiration ends up with a set that mixes a new key with an old expiry. Nothing marks the moment a set is replaced as a whole. I want each set to be writable in one call and resettable to its unset state in one call. The existing single-field accessors must keep working exactly as they do today.

The class is a plain mutable bean. Every field except the boolean company flag is a string stored exactly as set, and the only behaviour is getters and setters. Two groups of fields belong together. One is keypairData, keypairExpiration and keypairVersion. The other is the soKeypair trio. The field comment already says so, and it also admits the awkward part: a caller replacing a set writes its three fields one at a time. The bean offers no operation that matches how the data is actually used, as a unit.

The cost of that shows up when a set is replaced rather than built from scratch. Suppose a bean holds keypairData "K1", keypairExpiration "2020-01-01" and keypairVersion "1". A caller receives a new key and calls setKeypairData("K2") and setKeypairVersion("2"), but the new key comes without an expiration, so it never calls setKeypairExpiration. The bean now reports data "K2", version "2" and expiration "2020-01-01". That expiry belongs to a key that no longer exists. Anything that later compares the expiration with a time will judge the new key by the old key's date. The class cannot catch this, because it never sees the three writes as one act. Mappers elsewhere in the program copy the key-pair fields one by one, so this pattern is the normal way the fields get filled today.

I want a setter per set that takes all three values and writes all three fields, plus a method per set that resets all three to null. With setKeypair("K2", null, "2"), the same scenario leaves the bean holding data "K2", expiration null and version "2". The missing expiry is visible as missing, instead of being silently inherited. With clearKeypair(), all three fields go back to null, which is the state the class header describes for a fresh bean. Dropping a key no longer takes three separate null writes that someone could get partly wrong.

I considered one more general method that takes a flag choosing which set to write. I rejected it because the two sets are separate fields with separate names, and the comment stresses that setting one leaves the other unchanged. Two pairs of methods keep that separation obvious at the call site. A caller of setSoKeypair cannot touch the primary set by passing the wrong flag.

I also considered a small value type holding data, expiration and version. That would be cleaner as a model, but it changes the shape of the bean. The mappers that read the fields through the existing getters would have to learn a new type. Methods that take three strings fit the file's style of plain string fields, and they leave every existing getter and setter untouched.

The parameter order follows the field order in the class: data, then expiration, then version. Three string parameters are easy to swap by accident, so the order needs to be predictable. Matching the declaration order, which is also alphabetical here, is the least surprising choice. The signature of each combined setter states the order through the parameter names. The clear methods just delegate to the combined setter with three nulls, so the reset and the replace cannot drift apart.

Neither new method adds validation. The class header promises that values are kept exactly as set, with no parsing, format check or cross-field rule. A combined setter that rejected a null expiration, or tried to read the version as a number, would break that promise and would behave differently from the single setters. So setKeypair stores its arguments verbatim, nulls included. The only thing it adds is that the three writes happen together. The so variants behave the same way on their own three fields and never read or write the primary set, and the primary variants leave the so fields alone.

Two comments need updating. The field comment says a caller replacing a set writes its three fields one at a time. Once the combined setters exist, that sentence is no longer the whole story, so I rewrite it to name both ways of writing a set and the reset methods. The class header describes what the bean holds and how values are stored. I extend it with one sentence saying each key-pair set can be written or cleared as a whole, and the rest of it stays true as written. Fields still stay null until set, and clearing only returns them to that state.

Nothing existing changes behaviour. The single setters and getters keep their names and bodies, so the mappers and presenters that call getKeypairData, getKeypairVersion, getKeypairExpiration and the other accessors get exactly what they get today. The new methods are purely additive. No stored format or field name moves, so whatever persists these values through the mappers is unaffected.

A test should pin down a few things. Calling setKeypair with three values makes each getter return the matching value. Calling setKeypair over an existing set with a null expiration leaves the expiration null, rather than keeping the old one. Calling clearKeypair after a full set makes all three getters return null. Calling setKeypair or clearKeypair leaves soKeypairData, soKeypairExpiration and soKeypairVersion unchanged. The mirror cases should be checked for setSoKeypair and clearSoKeypair against the primary set.

@@ -2,7 +2,8 @@
  * Holds a user's profile, company details, login credentials and two sets of key-pair values as a
  * mutable bean. Every value, including dates and expirations, is kept as a string exactly as set,
  * with no parsing, format check or cross-field rule, so any meaning is left to callers. Fields
- * stay null until set, apart from company, which starts as false.
+ * stay null until set, apart from company, which starts as false. Each key-pair set can also be
+ * written or cleared as a whole.
  */
 package com.galririo.threesixty.domain.model.user;
 
@@ -29,8 +30,9 @@
     private String id;
     /**
      * keypairData, keypairExpiration and keypairVersion form one set, and the three soKeypair
-     * fields form a second, separate set. Setting one set leaves the other unchanged, and a caller
-     * replacing a set writes its three fields one at a time.
+     * fields form a second, separate set. Setting one set leaves the other unchanged. A set can be
+     * replaced through its three single setters or through setKeypair / setSoKeypair, which write
+     * all three fields in one call; clearKeypair and clearSoKeypair reset a set to null.
      */
     private String keypairData;
     /**
@@ -174,6 +176,23 @@
         this.keypairVersion = keypairVersion;
     }
 
+    /**
+     * Replaces the whole primary key-pair set in one call. Values are stored exactly as given,
+     * nulls included, and the soKeypair set is left unchanged.
+     */
+    public void setKeypair(String keypairData, String keypairExpiration, String keypairVersion) {
+        this.keypairData = keypairData;
+        this.keypairExpiration = keypairExpiration;
+        this.keypairVersion = keypairVersion;
+    }
+
+    /**
+     * Resets all three fields of the primary key-pair set to null, as they are before any set.
+     */
+    public void clearKeypair() {
+        setKeypair(null, null, null);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -246,6 +265,23 @@
         this.soKeypairVersion = soKeypairVersion;
     }
 
+    /**
+     * Replaces the whole soKeypair set in one call. Values are stored exactly as given, nulls
+     * included, and the primary key-pair set is left unchanged.
+     */
+    public void setSoKeypair(String soKeypairData, String soKeypairExpiration, String soKeypairVersion) {
+        this.soKeypairData = soKeypairData;
+        this.soKeypairExpiration = soKeypairExpiration;
+        this.soKeypairVersion = soKeypairVersion;
+    }
+
+    /**
+     * Resets all three fields of the soKeypair set to null, as they are before any set.
+     */
+    public void clearSoKeypair() {
+        setSoKeypair(null, null, null);
+    }
+
     public String getType() {
         return type;
     }
